The check for whether a time falls inside a daily window, such as 22:00 to 08:00, can only be asked about right now. There is no way to ask it about another moment, such as a stored timestamp or a fixed time in a test, so the answer always depends on when the code runs. Let callers ask about a moment they choose, and keep the existing check as it is.

The present atTheCurrentTime takes four numbers for the window and reads the clock itself through System.currentTimeMillis(). That one value, current, then seeds localTime, startTime and endTime. Everything the method needs to know about the moment being judged comes from that long, yet a caller has no way to supply it. That is the whole limitation: the window logic is not tied to the present, only the place where the moment is obtained is.

It matters most for checking the method itself. Both the login screen and the main screen ask about 22:00 to 08:00, and an existing test asserts that this call is true. Such an assertion can only hold when the test happens to run at night. With a moment passed in, a test can pick one inside the window and one outside it and get the same answers at any hour.

I keep atTheCurrentTime with its signature and let it hand System.currentTimeMillis() to a new public method, atTheTime, which takes the moment in milliseconds ahead of the same four numbers. The existing body moves under that method. Adding a fifth parameter to the existing method would break its callers, and copying the calculation into a second method would leave two versions of the window rule to keep in step. A long also suits the code better than a formatted string, because Time.set already accepts it and no parsing failure has to be given a meaning.

Take a call with 22, 0, 8, 0 made at 12:00:30. Today localTime is 12:00:30, startTime is 22:00:30 and endTime is 08:00:30, all on today's date, and nothing the caller passes can move localTime. Under the new lines the same call to atTheCurrentTime builds the same three values. A call to atTheTime with the timestamp of 23:15:30 on some earlier date instead gives localTime 23:15:30, startTime 22:00:30 and endTime 08:00:30, all on that earlier date, whatever the clock says. All three have to be seeded from the same moment; if startTime or endTime still came from the clock, a timestamp from last week would be compared with today's window.

Seeding also carries the seconds over, which is why a start or end minute equal to the moment's own minute counts as inside. That holds for a supplied moment too: 08:00:45 gets an endTime of 08:00:45. The comment explaining this speaks of the current instant and today's date, so it has to be reworded, and so does the description at the top of the file. Hours are still read in the device's time zone, which the new method's documentation should say. Tests should pin down 23:00 and 05:00 as inside 22:00 to 08:00, 12:00 as outside, and 08:00:45 as inside with 08:01:00 outside, building each timestamp in the default zone.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the current local time falls within an hour-and-minute window of the day,
- * including windows that cross midnight, and cuts a date-time string down to its date.
+ * Checks whether the current local time, or a given moment, falls within an hour-and-minute window
+ * of the day, including windows that cross midnight, and cuts a date-time string down to its date.
  */
 package com.gallafen.first.utils;
 
@@ -21,23 +21,35 @@
      * @return
      */
     public static boolean atTheCurrentTime(int fromHour,int fromMinute,int toHour,int toMinute){
+        return atTheTime(System.currentTimeMillis(),fromHour,fromMinute,toHour,toMinute);
+    }
+
+    /**
+     * 判断指定时刻是否在其当天的某段时间范围内（按设备默认时区）
+     * @param timeMillis 要判断的时刻，毫秒时间戳
+     * @param fromHour
+     * @param fromMinute
+     * @param toHour
+     * @param toMinute
+     * @return
+     */
+    public static boolean atTheTime(long timeMillis,int fromHour,int fromMinute,int toHour,int toMinute){
         boolean atTime = false;
-        long current = System.currentTimeMillis();
 
         Time localTime = new Time();
-        localTime.set(current);
+        localTime.set(timeMillis);
 
         //开始时间
         Time startTime = new Time();
-        // Setting from the current instant first keeps today's date and the current seconds, so a
-        // start or end minute equal to now counts as inside.
-        startTime.set(current);
+        // Setting from the checked moment first keeps its date ("today" below) and its seconds, so
+        // a start or end minute equal to the moment's own minute counts as inside.
+        startTime.set(timeMillis);
         startTime.hour = fromHour;
         startTime.minute = fromMinute;
 
         //结束时间
         Time endTime = new Time();
-        endTime.set(current);
+        endTime.set(timeMillis);
         endTime.hour = toHour;
         endTime.minute = toMinute;
 
